The six reportTimeStatus methods can print a message that contradicts the time they measured. They can announce that time is moving forward although the clock had not advanced since the baseline was taken. Each call should reach its verdict from a single comparison moment, so that the printed message always matches it. The three message texts should stay as they are.

Each of the six methods stores a baseline in past and then asks the system clock again inside the conditions. The "<" test makes one reading, and when that test is false the "==" test makes another. The final else is therefore reached by two failed tests about two different moments, and nothing guarantees that either moment is later than past. The Javadoc on the first method even describes this, so the weakness is known, but the behaviour is still wrong for something whose only job is to say how the clock compares with a baseline.

Some values make it concrete. Say past is 1000, the next reading is 1000 and the one after that is 1001. Today "<" is false because 1000 is not below 1000, "==" is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one reading of 1000 held in a local, "<" is false, "==" is true, and it prints "Time stood still!", which is what that reading says. An ordinary case does not change: with past at 1000 and a reading of 1005, both forms print the moving forward message, provided the clock does not jump back in between.

A clock that is set back shows the same flaw more sharply. With past at 1000, a first reading of 1000 and a second of 999, the present conditions both fail and the method claims forward movement just after the clock went backwards. Once both tests look at the same value, less than, equal and greater cover every possibility exactly once, so the else branch really means that now is greater than past. A step back that happens after that single reading goes unnoticed, which is fair, since the method only speaks about the moment it sampled.

I take the reading into a local named now, directly after past, in each method. Moving the comparison into one shared helper would also work and would save repetition, but these methods are written as self-contained copies, and a local keeps them that way with a smaller change. Switching to a monotonic source such as System.nanoTime is the wrong direction: the "<" branch exists for a wall clock that is set back, and a monotonic source would make it pointless. The Javadoc has to change too, because its account of separate readings stops being true. The inline remark about the "<" branch still holds.

The visible effect is that "Time stood still!" will probably appear more often, since two adjacent readings frequently fall in the same millisecond. Signatures and message texts stay the same. A test can capture System.out and check that each method prints exactly one of the three messages, but it cannot force the tie, because the clock is read directly. Pinning the 1000, 1000, 1001 case would need a replaceable clock, which I consider too much for this fix.

@@ -32,19 +32,19 @@
     }
 
     /**
-     * Takes a baseline time and then reads the clock again once or twice. The comparisons do not
-     * share one reading. For example, with past = 1000, the second read gives 1000, so "<" is
-     * false. The third read may then give 1001, so "==" is false too, and the method prints
-     * "moving forward" even though time did not move between the first two reads.
+     * Takes a baseline time and then reads the clock exactly once more. Both comparisons share
+     * that second reading, so the message always matches it. For example, with past = 1000 and
+     * now = 1000 the method prints "Time stood still!", even if the clock ticks on meanwhile.
      */
     public void reportTimeStatus1()
     {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The "<" branch can only be taken if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
+        if( now < past )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( now == past )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -53,9 +53,10 @@
     public void reportTimeStatus2()
     {
         long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
+        long now = System.currentTimeMillis();
+        if( now < past )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( now == past )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -64,9 +65,10 @@
     public void reportTimeStatus3()
     {
         long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
+        long now = System.currentTimeMillis();
+        if( now < past )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( now == past )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -75,9 +77,10 @@
     public void reportTimeStatus4()
     {
         long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
+        long now = System.currentTimeMillis();
+        if( now < past )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( now == past )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -86,9 +89,10 @@
     public void reportTimeStatus5()
     {
         long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
+        long now = System.currentTimeMillis();
+        if( now < past )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( now == past )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -97,9 +101,10 @@
     public void reportTimeStatus6()
     {
         long past = System.currentTimeMillis();
-        if( System.currentTimeMillis() < past )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == past )
+        long now = System.currentTimeMillis();
+        if( now < past )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if( now == past )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
